Reading a chat timeline treats every entry of a type this client cannot display as a parse error. Each such entry prints a full stack trace on every fetch, so valid data that the server is allowed to send looks exactly like broken data. Calling the single-entry mapper directly on such an entry is also confusing: if it has no nested reference object, the error is about that missing object rather than about the unsupported type. Entries of an unsupported type should be left out quietly. Malformed entries, including ones with no type at all, should still be reported and skipped as they are now. The mapper should always reject an unsupported type as such.

Today `getTimelineEntriesFromJSON` walks the array, hands every element to `mapJSONObject`, and catches `JSONException`. It prints the stack trace and moves on. `mapJSONObject` reads `userSource`, `userTarget`, `id` and `type`, then reads `referenceObject`, and only after that compares the type with "message". Any other type leads to `throw new JSONException("unknown timeline type:" + type)`. The list loop catches that in the same way as a truly malformed element.

That gives two related faults. The first is in the list loop. An entry whose type is well formed but unsupported is not broken data. It is most likely a kind of timeline item that this client does not render. Today it produces a stack trace each time the chat is loaded, and that noise hides the entries that really are malformed. The second is in `mapJSONObject`. Because `referenceObject` is read before the type check, an unsupported entry without a nested object fails with org.json's complaint about the missing key instead of "unknown timeline type:…". The message then points at the wrong problem. The Javadoc admits this ordering, but it is still the wrong order for a method whose only type dispatch is that check.

I want one notion of "a type this class can map". The list loop and the mapper should both ask that question. I add a private constant for "message" and a small private static `isSupportedType`. Callers never need to name either one. When a second type is added later, there is one place to extend, and the loop and the mapper cannot drift apart.

In the loop, the question is asked before `mapJSONObject` runs. The condition is that the element has a non-null `type` and `isSupportedType` rejects it. Then the element is skipped with `continue` and nothing is printed. I use `isNull("type")` on purpose. It is true both when the key is missing and when the value is JSON null. Such elements fall through to `mapJSONObject` exactly as before, where `getString("type")` either throws or yields something that fails the type check. Either way they are still printed and skipped. A missing type therefore keeps counting as malformed, which matches what happens today.

One consequence should be stated. The quiet skip happens before the user ids and the entry id are read, so an unsupported entry that also lacks `userSource` is dropped without a trace. I think that is right: the entry would be dropped anyway, and its other fields cannot matter to a client that does not show it. Entries of the supported type go through `mapJSONObject` unchanged, so a "message" entry with a bad `id` or a missing `referenceObject` is still printed and skipped.

In `mapJSONObject`, the type check moves to just after `setType` and before `getJSONObject("referenceObject")`. The thrown text stays exactly "unknown timeline type:" plus the type, so anything that matches on that message keeps working. The dispatch `if` for the message type stays as the spot where `TextMessage.mapJSONObject` is called. It now compares against the constant instead of the literal. Since the early check has already rejected everything else, the old `else` branch has nothing left to do and goes away. The order of the earlier reads does not change. A missing `userSource`, `userTarget` or `id` still fails before the type is looked at, so direct callers see the same exceptions for those cases.

I considered another approach: have `mapJSONObject` return null for unknown types and let the loop drop nulls. That would change the contract of a public static method from "throws for unknown types" to "returns null". A direct caller that does not expect null would then hit a NullPointerException much later, for example in `showEntry`. Keeping the throw in the mapper and deciding to skip in the loop keeps both methods honest. I also considered catching the exception in the loop and inspecting its message to decide whether to print it. That ties control flow to error text and still does the wasted parsing, so I prefer asking about the type directly.

Here is a concrete case. The array holds two elements. The first is userSource 1, userTarget 2, id 10, type "message" and a valid referenceObject. The second is userSource 2, userTarget 1, id 11, type "poll" and some referenceObject. Today the result is a one-element list holding entry 10, plus a printed JSONException "unknown timeline type:poll". With the new lines, the result is the same one-element list and nothing is printed.

A second case calls `mapJSONObject` directly on userSource 1, userTarget 2, id 12, type "poll", with no referenceObject key. Today this throws org.json's exception about `referenceObject` not being found. With the new lines it throws "unknown timeline type:poll". If the same element has type "message", both versions still throw for the missing `referenceObject`, because the supported path still requires it.

The callers keep working. The chat messages task passes the array to `getTimelineEntriesFromJSON` and gets a list of entries whose reference objects are all set, as before. Every entry that reached the list before still reaches it in the same order. The adapter's checks, which look for `TextMessage` reference objects and compare ids, see exactly what they saw. The activity that builds an entry by hand and sets its reference object does not touch any changed code. `showEntry` is unaffected, since every entry the loop returns still comes from a successful `mapJSONObject`.

The comments have to follow the behaviour. The class header should say that elements of unsupported types are left out. The Javadoc of `getTimelineEntriesFromJSON` currently says an element with an unknown type is printed and skipped, and that becomes false, so I rewrite it to separate quiet skipping from printed failures. The Javadoc of `mapJSONObject` describes the old read order, so it has to say that the type is checked first and that a supported entry without `referenceObject` still throws.

A test should pin down a few things. First, a mixed array of one "message" and one other-typed entry yields exactly the message entry. Second, an element missing `type` and an element with JSON null `type` are still excluded from the result. Third, a direct `mapJSONObject` call on an unsupported type without `referenceObject` throws a JSONException whose message starts with "unknown timeline type:". Fourth, a "message" entry without `referenceObject` still throws. Checking that nothing is printed is awkward with `printStackTrace`, so I would rely on the result list and the exception messages.

@@ -1,7 +1,8 @@
 /*
  * Models one timeline item: source and target user ids, an id, a type string and the
  * TimelineObject built from the nested referenceObject. getTimelineEntriesFromJSON maps each array
- * element through mapJSONObject, and showEntry leaves visibility to the wrapped object.
+ * element through mapJSONObject, leaving out elements whose type this class cannot map, and
+ * showEntry leaves visibility to the wrapped object.
  */
 package it.drasalor.androidapp.model;
 
@@ -20,6 +21,9 @@
 	private int id;
 	private String type;
 	
+	/** The only timeline type that mapJSONObject can turn into a TimelineObject. */
+	private static final String TYPE_MESSAGE = "message";
+	
 	/**
 	 * Requires referenceObject to be set, as mapJSONObject does; on a freshly constructed entry it
 	 * is null and this call throws NullPointerException.
@@ -28,9 +32,18 @@
 		return this.referenceObject.showObject();
 	}
 	
+	/**
+	 * Whether mapJSONObject knows how to build a TimelineObject for the given type; the list
+	 * parser and the single-entry mapper both rely on this so they agree on what is supported.
+	 */
+	private static boolean isSupportedType(String type) {
+		return TYPE_MESSAGE.equals(type);
+	}
+	
 	 /**
-	  * Null or empty input gives an empty list; an element that throws, including one with an
-	  * unknown type, is printed and skipped.
+	  * Null or empty input gives an empty list. An element whose type is present but not one this
+	  * class can map is left out quietly, since it is valid data this client does not show; any
+	  * other element that throws, including one without a type, is printed and skipped.
 	  */
 	 public static List<TimelineEntry> getTimelineEntriesFromJSON(JSONArray json) {
 	    	List<TimelineEntry> entries = new LinkedList<TimelineEntry>();
@@ -38,6 +51,10 @@
 	            for (int i = 0; i < json.length(); i++) {
 	                try {
 	                    JSONObject jsonObject = json.getJSONObject(i);
+	                    if (!jsonObject.isNull("type") && !isSupportedType(jsonObject.getString("type"))) {
+	                        // a kind of entry this client does not show, not a broken one
+	                        continue;
+	                    }
 	                    TimelineEntry entry = mapJSONObject(jsonObject);
 	                    entries.add(entry);
 	                } catch (JSONException e) {
@@ -50,9 +67,10 @@
 	    }
 	    
 	    /**
-	     * referenceObject is read before the type check, so a missing object fails first; then
-	     * only "message" is mapped, with TextMessage.mapJSONObject, and any other type throws
-	     * JSONException.
+	     * The type is checked before referenceObject is read, so an entry of an unknown type
+	     * always fails with "unknown timeline type" rather than with whatever its referenceObject
+	     * lacks. Only "message" is mapped, with TextMessage.mapJSONObject; any other type throws
+	     * JSONException, and a supported entry without a referenceObject still throws as well.
 	     */
 	    public static TimelineEntry mapJSONObject(JSONObject jsonObject) throws JSONException {
 	        TimelineEntry timelineEntry = new TimelineEntry();
@@ -61,11 +79,12 @@
 	        timelineEntry.setId(jsonObject.getInt("id"));
 	        String type = jsonObject.getString("type");
 	        timelineEntry.setType(type);
+	        if (!isSupportedType(type)) {
+	        	throw new JSONException("unknown timeline type:" + type);
+	        }
 	        JSONObject referenceObject = jsonObject.getJSONObject("referenceObject");
-	        if ("message".equals(type)) {
+	        if (TYPE_MESSAGE.equals(type)) {
 	           timelineEntry.setReferenceObject(TextMessage.mapJSONObject(referenceObject));
-	        } else {
-	        	throw new JSONException("unknown timeline type:" + type);
 	        }
 	        return timelineEntry;
 	    }
